Some consumers of the accepted-message payload expect the messageId key to be present every time, with null when no message id has been assigned. Today the serializer drops messageId whenever it is null unless the format asks for defaults, and turning on defaults globally changes every other class too. We want a way to serialize this type so that messageId is always written, including an explicit null, while the existing default behaviour stays exactly as it is for everyone who uses the current serializer. Decoding must accept both shapes.

The serializer writes hubId, mateId, status and requestId unconditionally. It writes messageId only when `beginStructure.shouldEncodeElementDefault(serialDesc, 4)` is true or `value2.messageId != null`. So a null messageId vanishes from the output unless the encoder has been told to encode defaults. For a receiver that distinguishes "key absent" from "key present and null", or that validates against a schema requiring the key, there is no way to get the key out for just this type.

The only lever that exists now is the encoder-wide defaults setting. That is the wrong granularity: it affects every serializable class going through the same format instance, and it exists for a different purpose, namely writing properties that hold their default values. I want an opt-in that is local to this type and leaves every other payload alone.

The file already has one shared object, `INSTANCE`, and the rest of the program reaches the serializer through it: the companion returns `StageMessageAcceptedSerializer.INSTANCE`, and the model's mask constructor passes `INSTANCE.getDescriptor()` to its missing-field check. Those references must keep behaving exactly as today. So I keep `INSTANCE` as the default, non-explicit variant and add a second public instance, `EXPLICIT_NULL_MESSAGE_ID`, that callers pass explicitly wherever they encode for a consumer that needs the key. A per-instance boolean, `alwaysEncodeMessageId`, set through a private constructor, carries the choice. Because the class had an implicit public no-argument constructor, I keep a public no-argument constructor that delegates with false. Any code that builds its own instance therefore still gets today's behaviour. A small accessor, `alwaysEncodesMessageId()`, lets code that holds a serializer reference find out which variant it has.

I considered two other shapes. A separate subclass or wrapper serializer would have to duplicate the descriptor or delegate every method, for a one-condition difference. A mutable static switch would change behaviour for every user at once and would be racy. A final field on the existing class is the smallest form that stays thread-safe.

Both instances share the single static descriptor. The descriptor is built in the static block with `INSTANCE` as its owning serializer, and that stays true. The element names, order and optionality are identical for both variants, since only the encoding decision for index 4 differs. I note this in the comment above the descriptor so nobody is tempted to build a second one. Static initialisation order matters: `INSTANCE` and the new instance are both constructed before the static block runs. The constructor only assigns the boolean, so it never touches `descriptor` while it is still null.

In `serialize` the condition becomes `alwaysEncodeMessageId || shouldEncodeElementDefault(...) || messageId != null`. I put the field check first because it is a plain read and short-circuits the call to the encoder. For `INSTANCE` the field is false, so the expression reduces to exactly the existing one. The call still goes through `encodeNullableSerializableElement` with `NullableStringSerializer.INSTANCE`, so a null value is handed to the format as a null rather than being skipped. The existing comment about omission becomes incomplete, so I rewrite it to mention the variant. One caveat: a format may have its own setting that suppresses nulls, such as a JSON configuration with explicit nulls turned off. That setting would probably still win at the format level, and that is acceptable because it is the caller's explicit choice.

Take a value with hubId "h1", mateId 7, status "OK", requestId "r1" and messageId null, encoded with a JSON format that does not encode defaults. Through `INSTANCE`, `shouldEncodeElementDefault` is false and messageId is null, so the output carries four keys: hubId, mateId, status, requestId. Through `EXPLICIT_NULL_MESSAGE_ID`, the first operand is true, so the output carries the same four plus messageId with a null value. With messageId "m9", both variants write all five keys, because the non-null check already holds.

Decoding needs no new logic, but I want to be sure both shapes round-trip. When messageId is absent, bit 16 stays clear and the local stays null, so flags is 15 for a payload with all required fields. When an explicit null arrives, `decodeNullableSerializableElement` returns null, bit 16 is set, and flags is 31 with messageId still null. The mask constructor only checks the four required bits against 15, so both are accepted. Presumably it also treats a present-but-null messageId the same as an absent one, though that is worth confirming in a test. I add a comment at case 4 saying an explicit null from `EXPLICIT_NULL_MESSAGE_ID` leaves messageId null but still sets bit 16.

Tests should pin down several cases. `INSTANCE` still omits a null messageId under default format settings. `EXPLICIT_NULL_MESSAGE_ID` emits the key with null under the same settings. Both variants produce identical output when messageId is non-null. A payload with an explicit null decodes to the same object as one without the key. Both instances return the same descriptor object. `alwaysEncodesMessageId()` reports false for `INSTANCE` and for a freshly constructed serializer, and true for the new instance.

@@ -4,6 +4,10 @@
  * order and optionality, and childSerializers lists one serializer per index in the same order.
  * deserialize gathers elements into locals plus a presence mask, then hands both to the mask
  * constructor, which enforces the four required elements.
+ *
+ * Two shared instances exist. INSTANCE leaves messageId out when it is null and the format does not
+ * ask for defaults. EXPLICIT_NULL_MESSAGE_ID always writes messageId, as an explicit null when no
+ * id is set, for consumers that expect the key in every payload. Decoding is identical for both.
  */
 package chat;
 
@@ -22,8 +26,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class StageMessageAcceptedSerializer implements GeneratedSerializer {
-    public static final StageMessageAcceptedSerializer INSTANCE = new StageMessageAcceptedSerializer();
+    // Default instance: messageId is omitted when null unless defaults are requested.
+    public static final StageMessageAcceptedSerializer INSTANCE = new StageMessageAcceptedSerializer(false);
+    // Variant that writes messageId on every encode, including an explicit null.
+    public static final StageMessageAcceptedSerializer EXPLICIT_NULL_MESSAGE_ID = new StageMessageAcceptedSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes messageId even if it is null and defaults are not requested.
+    private final boolean alwaysEncodeMessageId;
+
+    public StageMessageAcceptedSerializer() {
+        this(false);
+    }
+
+    private StageMessageAcceptedSerializer(boolean alwaysEncodeMessageId) {
+        // Only assigns the flag, so it is safe to run before the static descriptor is built.
+        this.alwaysEncodeMessageId = alwaysEncodeMessageId;
+    }
+
+    // Reports whether this instance writes messageId even when it is null.
+    public final boolean alwaysEncodesMessageId() {
+        return alwaysEncodeMessageId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,7 +64,8 @@
 
     static {
         // Five elements. The boolean passed to addElement marks an element optional, and only
-        // messageId is marked so.
+        // messageId is marked so. Both instances share this descriptor; they differ only in when
+        // messageId is written, not in the element layout.
         PluginGeneratedSerialDescriptor factory = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.chat.StageMessageAccepted", INSTANCE, 5);
         factory.addElement("hubId", false);
         factory.addElement("mateId", false);
@@ -96,7 +121,8 @@
                     break;
                 case 4:
                     // The current messageId is passed as the previous value, which the decoder may
-                    // use when the element repeats.
+                    // use when the element repeats. An explicit null, as written by
+                    // EXPLICIT_NULL_MESSAGE_ID, leaves messageId null but still sets bit 16.
                     messageId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, NullableStringSerializer.INSTANCE, messageId);
                     flags |= 16;
                     break;
@@ -122,9 +148,10 @@
         beginStructure.encodeLongElement(serialDesc, 1, value2.mateId);
         beginStructure.encodeStringElement(serialDesc, 2, value2.status);
         beginStructure.encodeStringElement(serialDesc, 3, value2.requestId);
-        // messageId is omitted when null unless shouldEncodeElementDefault asks for defaults to be
-        // written. The other four elements are always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value2.messageId != null) {
+        // messageId is omitted when null unless this instance always writes it or
+        // shouldEncodeElementDefault asks for defaults to be written. The other four elements are
+        // always written.
+        if (alwaysEncodeMessageId || beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value2.messageId != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 4, NullableStringSerializer.INSTANCE, value2.messageId);
         }
         beginStructure.endStructure(serialDesc);
